The listing form quietly fails when its two background requests, the upload token and the category list, are late or fail. When a listing is re-edited, the category button never shows the saved category, because the list has not arrived when the form is filled. If a cover is picked before a token exists, the upload fails with no message. Tapping the category button before the list loads does nothing. A failed cover upload says nothing either. The form should finish this waiting work once the data arrives, and tell the user when it cannot.

Today onCreate calls getdata(), which starts two Retrofit requests: one for the Qiniu upload token and one for the category list. Their results come back on the main thread, but always later, after onCreate has run. The comment at the top of onCreate already says so: the code below cannot rely on qiniuToken or listdata being filled yet. Several parts of the screen still do exactly that, and each fails silently.

The clearest case is re-edit mode. onCreate reads typeid from the Intent and loops over listdata to find the matching title for dealtype_btn. That loop runs before the category response can possibly be delivered, so listdata is empty and the button keeps its default text. Say a listing saved with category id 3 is reopened. The list arrives a moment later with an entry whose id is 3, but nothing looks at typeid again, so the label never changes. The user is editing a listing whose category looks unchosen, even though typeid is 3 and submitting works. With the change, the same lookup runs once more when the response is delivered, so the button shows the title of entry 3 as soon as the list is in.

The second case is the cover image. onActivityResult takes the first selected path and calls uploadImg at once. uploadImg passes qiniuToken to UploadManager.put without checking it. If the user picks a picture quickly, or the token request failed, the token is null. The upload then probably comes back as not OK, complete() hides the loading dialog, and nothing else happens. The user has no cover and no hint why, and only the later "请上传正确的标题图片" toast on submit points at the problem.

The third case is the category dialog. When listdata is empty the dealtype_btn case just breaks. Because failures of getDealType are ignored in onError, an early failure leaves the button dead for the whole life of the screen. Nothing ever requests the list again.

I want one mechanism for all three: work that needs one of the two values waits for it, and then resumes or reports the failure. So I split getdata() into requestUploadToken() and requestDealTypes(). getdata() keeps its name and still starts both, so onCreate stays as it is. Each request method first checks a loading flag, tokenLoading or dealTypeLoading. If a request is already running it returns without starting a second one. The flag is cleared in the terminal callbacks. That lets any part of the screen ask for the data again without doubling requests. For example, a tap on the category button during the initial load just joins the request already running.

For the cover I add a pendingCoverPath field and a startCoverUpload() step between onActivityResult and uploadImg. With a token present it uploads at once, exactly as today. Without one it stores the path, shows "正在获取上传凭证，完成后自动上传", and calls requestUploadToken(). Storing the token now goes through setUploadToken(), which both observers use: the one in requestUploadToken and the presenter's uploadFileToken callback. After storing a non-empty token it checks pendingCoverPath. If a path is waiting, it clears the field first and then calls uploadImg with it. A newer pick while one is waiting simply replaces the path, so the latest choice wins. If the token request errors, or completes with an empty token, dropPendingCover() forgets the path and shows "获取上传凭证失败，请重新选择图片". This happens only when something was actually waiting, so the silent failure at start-up stays silent when nobody needs the token yet.

I considered checking for a null token inside uploadImg itself and returning. That would stop the pointless request, but it leaves the user where they are today, with nothing uploaded. Deferring is the behaviour the user wants, and routing every token through setUploadToken() means the presenter path resumes the cover too, with no second copy of the logic.

A failed cover upload gets an else branch in complete(). A Qiniu token can expire while the screen sits open, and a stale token would make every later pick fail the same way. So on failure I set qiniuToken to null, call requestUploadToken(), and show "图片上传失败，请重新选择图片". The previous avatar stays untouched, and showLoadingDialog(false) still runs in every case. If the failure had some other cause, fetching a fresh token costs one request and harms nothing. If the next pick comes before the new token arrives, it simply waits through startCoverUpload. I do not retry the same file automatically, because a file that cannot be read would loop.

On the category side, the onNext handler now clears listdata before addAll. Until now that did not matter, since getdata() ran once. Now the request can run again, and appending would duplicate every entry in listdata and in the dialog. After filling the list it calls applyDealTypeLabel(), which is the old onCreate loop moved into a method, with an early return when typeid is 0. onCreate calls the same method in place of the loop. The guard matters because the method now also runs in create mode, where 0 means no category and must never match an entry.

When the dealtype_btn case finds listdata empty, it sets showDealTypeWhenLoaded, shows "正在加载交易分类", and calls requestDealTypes(). Both onError and onComplete go to finishDealTypeRequest(). That method clears dealTypeLoading and, if the flag was set, clears it too. If the list is still empty it shows "获取交易分类失败，请稍后重试"; otherwise it opens the dialog by calling onClick(dealtype_btn). That call reaches the same case, which now finds the list filled. I reuse the click handler instead of moving the dialog builder into its own method. The dialog keeps every detail it has now, including setting typeid to the first entry when it opens, and the switch is left alone. The existing comment above the size check is updated to describe the new behaviour for an empty list. I skip opening the dialog if the activity is finishing, since the response can land after the user has left.

The order of callbacks matters here. In RxJava a successful response delivers onNext and then onComplete. So the list is already filled when finishDealTypeRequest runs, and the dialog opens after the label has been applied. A response where isCode is false leaves the list empty, and the user gets the failure toast. In the token observer, tokenLoading is cleared in onNext before setUploadToken, so a cover upload started from there that fails can immediately request a new token.

Here are two concrete runs. In the first, the user opens the create form and picks a picture before the token arrives. Today uploadImg runs with a null token and the cover quietly stays empty. With the change, the toast appears, requestUploadToken sees tokenLoading already true from getdata() and returns, and when the token arrives setUploadToken uploads the stored path. In the second, getDealType fails at start-up. Today the category button never reacts. With the change, a tap fetches the list again, and the dialog opens when it arrives, or the failure toast appears if it does not.

Tests should cover the following. A cover picked before the token arrives is uploaded exactly once after it arrives. A token error with a waiting cover clears the path and toasts, and a token error with no waiting cover shows nothing. A second category response replaces the list and does not extend it. In re-edit mode with typeid 3, the label is set after the list arrives. In create mode with typeid 0, no label is set even if some entry has id 0. A tap on the category button during the initial load opens the dialog once, after that load finishes. Submission, editBook, uploadBook and delBook are not touched.

@@ -150,10 +150,22 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Categories from getDealType(), filled asynchronously and read by the category dialog and by
-     * the re-edit label lookup.
+     * Categories from getDealType(), replaced on each successful response and read by the category
+     * dialog and by applyDealTypeLabel().
      */
     private List<MyDealClassBean.DataBean> listdata = new ArrayList<>();
+    /**
+     * Local path of a cover picked while no token was available; it is uploaded once one arrives.
+     */
+    private String pendingCoverPath;
+    /**
+     * True while a token or category request is running, so that no second one is started.
+     */
+    private boolean tokenLoading = false, dealTypeLoading = false;
+    /**
+     * Set when the category button is tapped before the list has arrived.
+     */
+    private boolean showDealTypeWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -255,13 +267,9 @@
             System.out.println(price);
             Glide.with(this).load(avatar).into(userIv);
             titleEv.setText(title);
-            // Sets the category label only if the category list has already arrived, because
-            // listdata is filled asynchronously by getdata().
-            for (int i = 0; i < listdata.size(); i++) {
-                if (listdata.get(i).getId() == typeid) {
-                    dealtype_btn.setText(listdata.get(i).getTitle());
-                }
-            }
+            // The category list usually arrives after this point, so the label is set here only
+            // if it is already loaded and otherwise when requestDealTypes() delivers it.
+            applyDealTypeLabel();
             contentEv.setText(content);
             moneyEv.setText(price);
             System.out.println("- -------- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
@@ -289,10 +297,22 @@
     }
 
     /**
-     * Starts two independent requests on the io scheduler and delivers their results on the main
-     * thread. Failures are ignored, which leaves qiniuToken null or listdata empty.
+     * Starts the token and category requests; work waiting for either resumes when it arrives.
      */
     private void getdata() {
+        requestUploadToken();
+        requestDealTypes();
+    }
+
+    /**
+     * Requests an upload token unless one is already on its way. A failure, or a response without
+     * a token, drops a cover that was waiting for it.
+     */
+    private void requestUploadToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         RetrofitManager.builder().uploadFileToken(SpUtil.getString(this, "token"), "tibaimages")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,18 +323,47 @@
 
                     @Override
                     public void onNext(UploadTokenBean uploadTokenBean) {
-                        qiniuToken = uploadTokenBean.getData().getUploadToken();
+                        tokenLoading = false;
+                        setUploadToken(uploadTokenBean.getData().getUploadToken());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        tokenLoading = false;
+                        dropPendingCover();
                     }
 
                     @Override
                     public void onComplete() {
+                        tokenLoading = false;
+                        if (TextUtils.isEmpty(qiniuToken)) {
+                            dropPendingCover();
+                        }
                     }
                 });
-
+    }
+
+    private void setUploadToken(String token) {
+        qiniuToken = token;
+        if (!TextUtils.isEmpty(qiniuToken) && !TextUtils.isEmpty(pendingCoverPath)) {
+            String path = pendingCoverPath;
+            pendingCoverPath = null;
+            uploadImg(path);
+        }
+    }
+
+    private void dropPendingCover() {
+        if (!TextUtils.isEmpty(pendingCoverPath)) {
+            pendingCoverPath = null;
+            toast("获取上传凭证失败，请重新选择图片");
+        }
+    }
+
+    private void requestDealTypes() {
+        if (dealTypeLoading) {
+            return;
+        }
+        dealTypeLoading = true;
         RetrofitManager.builder().getDealType()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -325,21 +374,53 @@
 
                     @Override
                     public void onNext(MyDealClassBean myDealClassBean) {
-                        // Categories are appended only when the response reports success; each
-                        // call adds to the list, and getdata() is called only from onCreate.
+                        // Categories are taken only when the response reports success; they
+                        // replace the list, since this request can run more than once.
                         if (myDealClassBean.isCode()){
+                            listdata.clear();
                             listdata.addAll(myDealClassBean.getData());
+                            applyDealTypeLabel();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDealTypeRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishDealTypeRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends a category request and opens the dialog the user asked for while the list was
+     * missing, or reports that it could not be loaded.
+     */
+    private void finishDealTypeRequest() {
+        dealTypeLoading = false;
+        if (!showDealTypeWhenLoaded) {
+            return;
+        }
+        showDealTypeWhenLoaded = false;
+        if (listdata.isEmpty()) {
+            toast("获取交易分类失败，请稍后重试");
+        } else if (!isFinishing()) {
+            onClick(dealtype_btn);
+        }
+    }
+
+    private void applyDealTypeLabel() {
+        if (typeid == 0) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).getId() == typeid) {
+                dealtype_btn.setText(listdata.get(i).getTitle());
+            }
+        }
     }
 
     @OnClick({R.id.back_ray, R.id.topic_tv, R.id.right_base_tv, R.id.submit_btn, R.id.type_btn, R.id.user_iv, R.id.dealtype_btn})
@@ -358,8 +439,12 @@
                     items[i] = listdata.get(i).getTitle();
                 }
                 // Opening the dialog already selects the first category, matching the preselected
-                // index 0, even if the user cancels. With an empty listdata no dialog opens.
+                // index 0, even if the user cancels. With an empty listdata the list is requested
+                // again and the dialog opens once it arrives.
                 if (size == 0) {
+                    showDealTypeWhenLoaded = true;
+                    toast("正在加载交易分类");
+                    requestDealTypes();
                     break;
                 }
                 typeid = listdata.get(0).getId();
@@ -530,8 +615,9 @@
 
     @Override
     public void uploadFileToken(UploadTokenBean token) {
-        // Overwrites any token already set by getdata().
-        qiniuToken = token.getData().getUploadToken();
+        // Overwrites any token already set by getdata(), and uploads a cover that was waiting for
+        // a token.
+        setUploadToken(token.getData().getUploadToken());
     }
 
     @Override
@@ -544,7 +630,7 @@
                 selectList.clear();
                 selectList = PictureSelector.obtainMultipleResult(data);
                 String jdbPath = selectList.get(0).getPath();
-                uploadImg(jdbPath);
+                startCoverUpload(jdbPath);
                 break;
             default:
                 break;
@@ -584,6 +670,20 @@
     }
 
     /**
+     * Uploads a picked cover at once when a token is available; otherwise keeps its path, asks for
+     * a token and lets setUploadToken() upload it. A newer pick replaces a waiting one.
+     */
+    private void startCoverUpload(String jdbPath) {
+        if (!TextUtils.isEmpty(qiniuToken)) {
+            uploadImg(jdbPath);
+            return;
+        }
+        pendingCoverPath = jdbPath;
+        toast("正在获取上传凭证，完成后自动上传");
+        requestUploadToken();
+    }
+
+    /**
      * 七牛云上传照片
      */
     private void uploadImg(String jdbPath) {
@@ -602,6 +702,12 @@
                     // "topic.img.url", or to a built-in default when the property is unset.
                     avatar = System.getProperty("topic.img.url", "http://image.uploads.example/") + res.optString("key");
                     Glide.with(DealWantUploadActivity.this).load(avatar).into(userIv);
+                } else {
+                    // The token may have expired, so it is dropped and a fresh one is requested
+                    // for the next pick; the previous avatar stays.
+                    qiniuToken = null;
+                    requestUploadToken();
+                    toast("图片上传失败，请重新选择图片");
                 }
                 showLoadingDialog(false);
             }
